Decoding a read-only map does not give back the order it was encoded in. The encoder numbers entries in the original map's iteration order, so a wrapped LinkedHashMap or TreeMap is written in a meaningful order. The decoder then rebuilds into a hash-ordered map and loses that order. Anything that iterates the restored map sees its entries reshuffled, such as a recording replay, a display or a comparison against the original.

Decoding should return a read-only map that iterates in the encoded index order. The class comment, which today calls the reordering expected, should describe the corrected behaviour.

The codec writes a `size` attribute and then one `mapEntryN` child per entry. It takes the entries from `map.entrySet()` and increments `index` as it goes, so the numbering follows the original map's iteration order. When decoding, it reads `size`, looks up `mapEntry0`, `mapEntry1` and so on in that sequence, and puts each key and value into a fresh map. Only then does it wrap the result with `Collections.unmodifiableMap`. The encoded form therefore fully records the order, and the decoder even visits the entries in that order.

The order is lost in one place: the collecting map is a `HashMap`. Inserting in index order into a `HashMap` means nothing for iteration, because the result iterates by bucket. The class comment admits this ("Entry order follows HashMap rather than the encoded indices"). That is a description of the defect, not a design choice. No type attribute is written, so the decoder cannot recreate the original map class. It can, however, recreate the one property the format does carry, and today it throws that away.

Here is an example. Say the original is a `LinkedHashMap` with "b"→1 put before "a"→2, wrapped read-only. Encoding gives `mapEntry0` with key "b" and `mapEntry1` with key "a". Today decoding puts "b" then "a" into a `HashMap`. With the default table size, "a" hashes to a lower bucket than "b", so the restored map iterates "a", "b". That is the reverse of the original. With a `LinkedHashMap` collecting the entries, the restored map iterates "b", "a", which matches. A `TreeMap` wrapped with `unmodifiableMap` behaves the same way: it is encoded in sorted order, and the fix makes it decode in sorted order too. It would come back as a linked map rather than a sorted one, but the wrapper is read-only, so no later insertion can break the order.

There are other fixes I could consider. One is to add a type attribute and rebuild the exact wrapped class. That changes the stored format, and existing recordings have no such attribute, so it is out. Another is to sort the keys on decode. That would only help comparable keys and would be wrong for insertion-ordered originals. A `LinkedHashMap` is the smallest change that follows the encoded indices exactly. Lookup behaviour stays the same, because it has the same hashing semantics as `HashMap`. Nothing else in `decode` has to move. The loop already walks indices from 0 to `size - 1`, and the wrapping still happens after all puts, as the existing comment there says.

The public `decodeEntry` keeps its `Map<Object, Object>` parameter. A `LinkedHashMap` fits it, so any outside caller still compiles. Its caller controls the order in which it inserts. `getType` is unaffected. It still reports the runtime class of `Collections.unmodifiableMap(...)`, and the wrapper class is the same whatever it wraps. The codec is registered in the toolkit next to `MapCodec`, and that registration does not depend on the backing map.

To keep the contract honest on both sides, I will add a comment in `encode` at the point where `index` starts. It will say that the numbering follows iteration order and that the decoder relies on it. Otherwise a later change to the encoder, such as iterating a sorted copy, could silently change what decoding reproduces. I will rewrite the class comment so it says the result is a `LinkedHashMap` behind the wrapper and that it iterates in encoded order. The import changes from `HashMap` to `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Some edge cases: an empty map still decodes to an empty read-only map. A `size` of one is unchanged apart from the backing class. If the input repeats a key at two indices, the later put still overwrites the value. With a `LinkedHashMap`, though, the key keeps the position of its first insertion. That is the natural reading and it cannot happen for data this encoder produced.

A test should encode `Collections.unmodifiableMap` over a `LinkedHashMap` whose insertion order differs from hash order, such as "b", "a", "c". It should decode that and assert that the key sequence from iteration equals the original sequence. It should also assert that `put` on the result still throws `UnsupportedOperationException`. A second case should wrap a `TreeMap` of integer keys and check that the decoded map iterates in ascending order.

@@ -1,8 +1,12 @@
 /*
  * Encodes read-only maps made by Collections.unmodifiableMap with the same mapEntryN, key and
- * value layout as MapCodec. It decodes them by filling a HashMap and wrapping it read-only. No
- * type attribute is read, so the result is always a HashMap behind the wrapper, whatever map the
- * original wrapped. Entry order follows HashMap rather than the encoded indices.
+ * value layout as MapCodec. It decodes them by filling a LinkedHashMap in index order and
+ * wrapping it read-only. No type attribute is read, so the result is always a LinkedHashMap
+ * behind the wrapper, whatever map the original wrapped. The encoder numbers the entries in the
+ * iteration order of the original map, and the decoded map iterates in that same order, so a
+ * wrapped LinkedHashMap or TreeMap keeps its order across a round trip. A wrapped TreeMap comes
+ * back ordered but without its comparator; since the result is read-only, nothing can later be
+ * inserted out of order.
  */
 package com.lansatra.mc.common.xml.internal;
 
@@ -10,7 +14,7 @@
 import com.lansatra.mc.common.xml.XmlToolkit;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -28,7 +32,9 @@
 	@SuppressWarnings({ "cast", "unchecked" })
 	@Override
 	public Map<?, ?> decode(final Element element, final ClassFactory typeToClassMap) throws Exception {
-		Map<Object, Object> map = new HashMap<Object, Object>();
+		// A LinkedHashMap keeps the entries in the order of their encoded indices, which is the
+		// iteration order of the map that was encoded. A HashMap would reorder them by hash.
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
 		int size = Integer.parseInt(element.getAttribute("size")); //$NON-NLS-1$
 		for (int i = 0; i < size; i++) {
 			String name = ELEMENT_MAP_ENTRY + Integer.toString(i);
@@ -49,6 +55,8 @@
 	public void encode(final Object o, final Element parentNode) {
 		Map<?, ?> map = (Map<?, ?>) o;
 		parentNode.setAttribute("size", Integer.toString(map.size())); //$NON-NLS-1$
+		// Indices follow the iteration order of the map; decode inserts in index order to
+		// reproduce it, so this numbering must stay sequential in entrySet order.
 		int index = 0;
 		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			String name = ELEMENT_MAP_ENTRY + Integer.toString(index++);
